The logs do not say enough to explain why a share into IM fails. If the IM service is missing, folder and dentry link shares stop without logging anything. Folder exceptions are logged under the file call's name, failed shares are logged only at info level, cancellations leave no trace, and key-check failures omit the result codes. Someone reading the log should be able to tell which call ran, on which item, and how it ended or why it stopped. What the web side receives, including its message texts, must stay exactly as it is today.

The handler sits between web pages and the IM services, so when a share goes wrong the log is the main evidence left on the device. At present that evidence is uneven. Some failures are recorded at the wrong level, some under the wrong call name, and some are not recorded at all. I want every place where a share can stop or fail to leave a line that names the call and gives the detail already in hand at that point.

The worst gaps are the two safe calls, `shareHandler?.shareFolder(...)` and `shareDelegate?.share(...)`. When the service is null, the expression evaluates to null and the function ends normally. No exception is thrown, so the catch block does not help, and the comments beside both calls confirm that the web callback is not invoked either. A page waiting for an answer gets none, and the log does not explain why.

I replace each safe call with an explicit null check whose else branch logs an error saying that the IM service is not ready. Keeping the safe call and adding a separate null test before it would also work, but one if/else puts the two outcomes side by side. The arguments passed to `shareFolder` and `share` are the same as before, so a registered service sees no difference.

It is tempting to call `callback?.onError` in those new branches too, because a silent page is a poor result. I leave that out on purpose. It would change what the web side receives, and a page may have its own handling, such as a timeout, for a call that never answers. That decision needs a check of the pages that use these calls. The comments in the new branches state that the callback is not invoked, so the gap remains documented.

Take a folder call whose list holds two folders, the first with id `f1` and spaceId `s1`, while `shareHandler` is null. Under the present lines the safe call does nothing and writes nothing. Under the new lines an info entry reads "js call shareDiskFolderToIM, sharing the first of 2 folders, id=f1, spaceId=s1", followed by an error entry reading "js call shareDiskFolderToIM error, im service is not ready". The web callback stays untouched in both cases.

The catch block of the folder path has a different fault: it logs "js call shareDiskFileToIM failed", which is the name of the file call. Anyone who searches the log for folder failures misses these entries, and anyone who counts file failures counts too many. I correct the name in the log text. The message passed to `callback?.onError` carries the same wrong name, but it is part of what the page receives, so I keep it and add a comment to show that the mismatch is known.

Each of the three calls also gets an info entry before the share is handed over. For a file it records the list size, the encrypted flag, the id and the size. The list size matters because the code takes `files[0]` and never says how many entries came with it. A user who selects three files and sees one arrive can then be answered from the log, which says "sharing the first of 3 files".

For files I read `file.encrypted` first within that message. Today it is the first property read after `files[0]`, so if the entry were null, the exception would come from that access. Exception text can end up in what the page receives, and I do not want a log line to alter it by touching another property earlier. An empty list still throws at `files[0]`, before the new entry is reached, so that case behaves as it does now.

For dentry links the useful detail is the type. The code sets `isFolder` to `(type ?: 0) == 1`, so a missing type, 0, 2 and any unexpected number all become a file. I log both the raw `dentryType` and the resulting `isFolder`. A request without a type produces "dentryType=null, isFolder=false", which shows at once why a folder may have been shared as a file. I leave the item's name out of the message, since the ids are enough to find it.

The key check tries `parseMessage` and then `decryptBytes`, and logs only "requestKey failed!" with the file name when both return a nonzero code. Both codes are available there and both are dropped. With a file named `a.txt`, id `9`, and codes 5 and 7, the present entry is "a.txt requestKey failed!". The new one is "a.txt requestKey failed! id=9, parseMessage code=5, decryptBytes code=7". The old wording stays at the start, so an existing search for it still matches.

Two more outcomes of that check are silent today: the fallback succeeding after `parseMessage` fails, and `SecretCryptoApi` not being registered. I log the first at info, because the key was obtained, and the second at error, because the check could not run. The order of the two attempts and the conditions on their codes do not change. The comment says an error is logged only if both codes are nonzero, which would no longer be true, so I reword it.

The three share callbacks write their failures with `TaurusLogger.info`. An error filter therefore probably hides exactly the entries that someone investigating a failed share needs. I switch these to `TaurusLogger.error`. In the dentry link callback, `errorCode` is received but never used. For `onError("40", "denied")` the present entry is an info line ending in "failed, denied", while the new one is an error line ending in "failed, code=40, denied". The page still gets code "3" with its fixed text.

`onCancel` only tells the page "user canceled!" and logs nothing, so in the log a cancelled dentry link share looks like one whose service never answered. I add an entry there at info level, since a user backing out is not a fault. I keep the logger calls written out with their tags, as the surrounding code does. A shared helper would either leave the untouched calls in a second style or force me to rewrite calls that are fine.

Tests should capture the logger and the web callback together. They should pin that a missing service in the folder and dentry link calls gives one error entry and no callback, that a folder exception is logged under `shareDiskFolderToIM` while the page's text is unchanged, and that both key codes appear when both attempts fail. They should also cover the level of each callback's failure entry and the info entry on cancel. `JsServiceImpl` constructs the handler without arguments, and nothing here needs a constructor parameter.

@@ -38,6 +38,11 @@
             val params = context.getParams()
             val files = params.getJSONArray("files").toJavaList(DiskFile::class.java)
             val file = files[0]
+            TaurusLogger.info(
+                "TaurusDisk", "ShareToIMMethodHandler",
+                "js call shareDiskFileToIM, sharing the first of ${files.size} files, " +
+                    "encrypted=${file.encrypted}, id=${file.id}, size=${file.size}"
+            )
             // A key-check failure is only logged, so the share goes ahead either way; a null
             // encryptMeta throws and aborts the share via the catch.
             if (file.encrypted) {
@@ -90,18 +95,32 @@
             folderModel.folderName = folder.name
             folderModel.size = folder.size
             folderModel.spaceId = folder.spaceId
-            // If ShareHandler2 is not registered, nothing is shared and the web callback is never
-            // invoked.
-            shareHandler?.shareFolder(
-                context.getActivity(),
-                folderModel,
-                ShareFolderCallback(callback)
-            )
+            TaurusLogger.info(
+                "TaurusDisk", "ShareToIMMethodHandler",
+                "js call shareDiskFolderToIM, sharing the first of ${folders.size} folders, " +
+                    "id=${folder.id}, spaceId=${folder.spaceId}"
+            )
+            if (shareHandler != null) {
+                shareHandler.shareFolder(
+                    context.getActivity(),
+                    folderModel,
+                    ShareFolderCallback(callback)
+                )
+            } else {
+                // If ShareHandler2 is not registered, nothing is shared and the web callback is
+                // never invoked; only this log entry tells why.
+                TaurusLogger.error(
+                    "TaurusDisk", "ShareToIMMethodHandler",
+                    "js call shareDiskFolderToIM error, im service is not ready"
+                )
+            }
         } catch (e: Exception) {
+            // The text for the web side keeps the shareDiskFileToIM name that pages receive today;
+            // the log names the call that really failed.
             callback?.onError("3", "js call shareDiskFileToIM error${e.message}")
             TaurusLogger.errorWithThrowable(
                 "TaurusDisk", "ShareToIMMethodHandler",
-                "js call shareDiskFileToIM failed", e
+                "js call shareDiskFolderToIM failed", e
             )
         }
     }
@@ -123,12 +142,24 @@
             // Only dentryType 1 marks a folder; a missing type counts as 0, and 0, 2 or any other
             // value is treated as a file.
             dentryLinkModel.isFolder = (type ?: 0) == 1
+            TaurusLogger.info(
+                "TaurusDisk", "ShareToIMMethodHandler",
+                "js call shareDentryLink, id=$dentryId, spaceId=$spaceId, " +
+                    "dentryType=$type, isFolder=${dentryLinkModel.isFolder}"
+            )
 
             val dentryLinkShare = DentryLinkShare(dentryLinkModel)
             val shareDelegate: ShareDelegate2? = TaurusSdk.getService(ShareDelegate2::class.java)
-            // With no ShareDelegate2 registered, the share is skipped and the web callback is not
-            // invoked.
-            shareDelegate?.share(dentryLinkShare, ShareDentryLinkCallback(callback))
+            if (shareDelegate != null) {
+                shareDelegate.share(dentryLinkShare, ShareDentryLinkCallback(callback))
+            } else {
+                // With no ShareDelegate2 registered, the share is skipped and the web callback is
+                // not invoked; only this log entry tells why.
+                TaurusLogger.error(
+                    "TaurusDisk", "ShareToIMMethodHandler",
+                    "js call shareDentryLink error, im service is not ready"
+                )
+            }
         } catch (e: Exception) {
             callback?.onError("3", "js call shareDentryLink error${e.message}")
             TaurusLogger.errorWithThrowable(
@@ -141,8 +172,9 @@
     // Makes sure the key of an encrypted file is available before it is shared
     private fun checkEncryptKey(file: DiskFile) {
         // parseMessage is tried first, and decryptBytes is tried only when that returns a nonzero
-        // code; an error is logged only if both are nonzero, and a missing SecretCryptoApi skips
-        // the check entirely.
+        // code. An error with both codes is logged if both are nonzero, and an info entry if
+        // decryptBytes succeeds. A missing SecretCryptoApi skips the check entirely and is logged
+        // as an error too.
         val aclService: SecretCryptoApi? = TaurusSdk.getService(SecretCryptoApi::class.java)
         if (aclService != null) {
             // The acl string is Base64 without line breaks, and the !! throws when encryptMeta is
@@ -155,10 +187,25 @@
                     TaurusLogger.error(
                         "TaurusDisk",
                         "ShareToIMMethodHandler",
-                        "${file.name} requestKey failed!"
+                        "${file.name} requestKey failed! id=${file.id}, " +
+                            "parseMessage code=${result.getCode()}, " +
+                            "decryptBytes code=${requestResult.getCode()}"
+                    )
+                } else {
+                    TaurusLogger.info(
+                        "TaurusDisk",
+                        "ShareToIMMethodHandler",
+                        "requestKey succeed by decryptBytes, id=${file.id}, " +
+                            "parseMessage code=${result.getCode()}"
                     )
                 }
             }
+        } else {
+            TaurusLogger.error(
+                "TaurusDisk",
+                "ShareToIMMethodHandler",
+                "requestKey skipped, crypto service is not ready, id=${file.id}"
+            )
         }
     }
 
@@ -205,7 +252,7 @@
         }
 
         override fun onError(error: ApiError?) {
-            TaurusLogger.info(
+            TaurusLogger.error(
                 "TaurusDisk",
                 "ShareToIMMethodHandler",
                 "js call shareDiskFileToIM failed, ${error?.errorMsg}"
@@ -232,7 +279,7 @@
         }
 
         override fun onError(error: ApiError?) {
-            TaurusLogger.info(
+            TaurusLogger.error(
                 "TaurusDisk",
                 "ShareToIMMethodHandler",
                 "js call shareDiskFolderToIM failed, ${error?.errorMsg}"
@@ -261,15 +308,20 @@
         }
 
         override fun onError(errorCode: String, errorInfo: String) {
-            TaurusLogger.info(
-                "TaurusDisk",
-                "ShareToIMMethodHandler",
-                "js call shareDentryLink failed, ${errorInfo}"
+            TaurusLogger.error(
+                "TaurusDisk",
+                "ShareToIMMethodHandler",
+                "js call shareDentryLink failed, code=${errorCode}, ${errorInfo}"
             )
             callback?.onError("3", "share dentry link to IM failed!")
         }
 
         override fun onCancel() {
+            TaurusLogger.info(
+                "TaurusDisk",
+                "ShareToIMMethodHandler",
+                "js call shareDentryLink canceled by user"
+            )
             callback?.onError("3", "user canceled!")
         }
     }
